Turning a rotate or translate animation into the map SDK's animation repeats the same listener relay twice, once per animation type, with only the cast changed. Keeping the two copies in step is error-prone, since a fix to one relay can easily miss the other. I want one relay shared by both animation types, with behaviour unchanged for callers: callbacks still reach the listener attached at the time they fire.

In setAnimation, the rotate and translate branches each build the matching native animation and copy over the duration and interpolator. Each branch then attaches its own anonymous Animation.AnimationListener and installs the result on the marker. The two listeners are identical in shape. onAnimationStart and onAnimationEnd each fetch the project listener by casting animation to the branch's type, call getListener, skip a null, and forward the call. The only differences are the cast and the name of the local that receives setAnimationListener. The translate branch's own comment says it "uses the same late lookup of the listener as the rotate branch", which admits the copy. Each branch also ends with its own mOriginMarker.setAnimation call.

My plan is to have each branch only build and configure its native animation and assign it to a local of the common native type Animation. The else branch keeps clearing the marker with setAnimation(null) and returns at once. After the if chain, one anonymous listener is attached to that local and one mOriginMarker.setAnimation call installs it. The cast-dependent lookup moves into a small private static helper, getOkListener, which returns the listener of a RotateAnimation or a TranslateAnimation. I considered a helper that takes the project animation and returns a ready-made native listener. That still leaves two setAnimationListener calls and two setAnimation calls, one in each branch. With one local, the install step happens in one place. I keep the casts in the helper rather than calling getListener through IOkAnimation, because the present code only ever reads the listener through the concrete types. The helper is only reached after one of the two instanceof checks has passed, so its fallback cast to TranslateAnimation cannot fail.

Behaviour must not shift. The lookup still happens inside each callback, not when setAnimation runs, so a listener attached or replaced afterwards is still the one notified, and a null listener is still skipped. I move the comment explaining this from the rotate branch to the shared listener, and the translate branch's back-reference goes away. The order of configuration stays as it was. Rotate sets duration, then interpolator. Translate sets interpolator, then duration. Both then get the listener and are installed on the marker. The else branch now returns before the shared code, so a null or unrecognised animation never touches the listener code, and the local is definitely assigned on every path that reaches it.

Two examples. A project RotateAnimation from 0 to 90 with a listener attached after setAnimation produces a native RotateAnimation(0, 90). When it starts, today's code and the new code both call that listener's onAnimationStart. Passing null calls mOriginMarker.setAnimation(null) and nothing else, before and after.

A test should cover both animation types. It should check that start and end callbacks reach a listener set after setAnimation, that a null listener causes no failure, and that an unrecognised animation leaves no animation for startAnimation to play. No caller needs to change, because the public signature stays the same.

@@ -179,32 +179,13 @@
      */
     @Override
     public void setAnimation(final IOkAnimation animation) {
+        Animation gaodeAnimation;
         if (animation instanceof RotateAnimation) {
             com.amap.api.maps.model.animation.RotateAnimation rotateAnimation
                     = new com.amap.api.maps.model.animation.RotateAnimation(((RotateAnimation) animation).getFromRotate(), ((RotateAnimation) animation).getToRotate());
             rotateAnimation.setDuration(((RotateAnimation) animation).getDuration());
             rotateAnimation.setInterpolator(((RotateAnimation) animation).getInterpolator());
-            // The listener is looked up on the project animation each time a callback fires rather
-            // than captured here. A listener attached or replaced after setAnimation is therefore
-            // the one notified, and a null listener is simply skipped.
-            rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart() {
-                    IOkAnimation.AnimationListener listener = ((RotateAnimation) animation).getListener();
-                    if (listener != null) {
-                        listener.onAnimationStart();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    IOkAnimation.AnimationListener listener = ((RotateAnimation) animation).getListener();
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    }
-                }
-            });
-            mOriginMarker.setAnimation(rotateAnimation);
+            gaodeAnimation = rotateAnimation;
         } else if (animation instanceof TranslateAnimation) {
             // Only the target position is taken from the project animation, converted to a
             // latitude-first LatLng.
@@ -215,31 +196,46 @@
             translateAnimation.setInterpolator(((TranslateAnimation) animation).getInterpolator());
             translateAnimation.setDuration(((TranslateAnimation) animation).getDuration());
 
-            // Uses the same late lookup of the listener as the rotate branch.
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart() {
-                    IOkAnimation.AnimationListener listener = ((TranslateAnimation) animation).getListener();
-                    if (listener != null) {
-                        listener.onAnimationStart();
-                    }
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    IOkAnimation.AnimationListener listener = ((TranslateAnimation) animation).getListener();
-                    if (listener != null) {
-                        listener.onAnimationEnd();
-                    }
-                }
-            });
-            mOriginMarker.setAnimation(translateAnimation);
+            gaodeAnimation = translateAnimation;
         } else {
             // Clears any animation installed earlier, so an unrecognised type does not leave the
             // previous one to be played by startAnimation.
             mOriginMarker.setAnimation(null);
+            return;
         }
 
+        // The listener is looked up on the project animation each time a callback fires rather
+        // than captured here. A listener attached or replaced after setAnimation is therefore
+        // the one notified, and a null listener is simply skipped.
+        gaodeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart() {
+                IOkAnimation.AnimationListener listener = getOkListener(animation);
+                if (listener != null) {
+                    listener.onAnimationStart();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                IOkAnimation.AnimationListener listener = getOkListener(animation);
+                if (listener != null) {
+                    listener.onAnimationEnd();
+                }
+            }
+        });
+        mOriginMarker.setAnimation(gaodeAnimation);
+    }
+
+    /**
+     * Reads the listener currently attached to one of the project animations that setAnimation
+     * recognises, RotateAnimation or TranslateAnimation.
+     */
+    private static IOkAnimation.AnimationListener getOkListener(IOkAnimation animation) {
+        if (animation instanceof RotateAnimation) {
+            return ((RotateAnimation) animation).getListener();
+        }
+        return ((TranslateAnimation) animation).getListener();
     }
 
     @Override
